The full-screen image viewer gives no diagnostics when something goes wrong. If it is opened without the image list, it shows a black screen with no pages. If the start index is out of range, it quietly opens a different image. If an image fails to download or decode, that page stays blank with nothing in logcat. All three look alike to a user, and a developer has nothing to tell them apart. The viewer should log each of these cases with enough detail (index, list size, URL, failure cause) to diagnose it, without changing what the user sees.

The activity reads two extras in onCreate. It reads the URL list with getStringArrayListExtra, and a null result is replaced by an empty list. It reads the start index with getIntExtra, defaulting to 0, and passes it straight to setCurrentItem. Each page is an ImageView filled by a plain Glide load ending in into(imageView). None of these paths reports anything. The missing-list fallback is deliberate and so is relying on ViewPager to clamp the index, and the comments say so. But both happen silently, and a failed Glide request leaves an empty black page that looks exactly like a slow one.

From the outside, a blank viewer could mean three different things: the list extra was never set, the list was set but empty, or every load failed. The one caller, a web view fragment, builds the URL list and index itself and passes them to startImagePagerActivity. A bad index or a malformed URL from that code is therefore a realistic cause, and today nothing records it.

I will use android.util.Log with a private TAG constant. The file already depends on the platform and Glide, and a one-screen activity needs nothing heavier. The tag stays private so no other class depends on it. The public extra keys, INTENT_IMGURLS and INTENT_POSITION, stay exactly as they are, and so does the launch helper's signature.

For the missing list, I will log a warning just before the existing ternary that substitutes an empty list. The fallback itself is unchanged. The nearby comment about a missing extra becoming an empty list stays true. The warning names the extra key so the log line points straight at the launch side.

For the start index, I will read the value into a local startPosition and pass that same local to setCurrentItem, so the pager gets exactly what it got before. When the list is non-empty and the index is below 0 or at or above imgUrls.size(), I log a warning giving the index and the valid range, and note that the pager clamps it. I skip this warning for an empty list, because there is no valid range to report and the clamp is meaningless with zero pages. A debug line then records the page count and start index on every launch, which covers the empty-list case too.

Take a list of three URLs with index 5. Today the pager opens on a clamped page and logs nothing. With the change, logcat shows the warning "Start position 5 is outside 0..2; the pager clamps it" followed by "Showing 3 image(s), starting at 5", and the pager behaves as before. With a missing list extra, today the user sees a black screen and the log is empty. Now the log has a warning naming the imgurls extra, then "Showing 0 image(s), starting at 0".

For load failures, Glide's own listener mechanism is the natural hook. I attach a RequestListener<Drawable> to the request already being built and leave the existing into(imageView) target in place. On failure it logs the 1-based page number, the list size and the URL, and passes the GlideException as the throwable. It then calls logRootCauses on that exception, because the outer exception often just wraps the real cause, such as an HTTP status or a decode error. The exception parameter is annotated nullable, so I guard the root-cause call. Both callbacks return false so Glide keeps handling the target itself, and the listener changes nothing visible. The URL moves into a local so the load and the log use the same value. The anonymous class captures position and url, which are both effectively final. A null entry in the list reaches onLoadFailed as a null-model failure, so it gets logged too rather than passing unnoticed.

The new imports are Drawable, Log, Nullable and the Glide types DataSource, GlideException, RequestListener and Target. All come from the platform and libraries the file already uses. No layout, adapter logic or click-to-finish behaviour changes. Tapping any page still calls finish(). Other approaches are possible, such as validating the index in startImagePagerActivity or clamping it ourselves before handing it over. Both would change behaviour or duplicate what ViewPager already does, while the goal here is only visibility.

A test should launch the activity with a three-item list and index 5 and check that the warning is emitted and the current item matches what ViewPager clamps to, i.e. the same page as today. A launch without the list extra should produce the missing-extra warning and a pager with zero pages. A load test should feed an unreachable or invalid URL and confirm onLoadFailed logs under the activity's tag while the page stays blank and tappable. A valid in-range launch should produce only the debug summary and no warnings.

@@ -9,17 +9,24 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +37,8 @@
 public class BigImagePagerActivity extends AppCompatActivity {
     public static final String INTENT_IMGURLS = "imgurls";
     public static final String INTENT_POSITION = "position";
+
+    private static final String TAG = "BigImagePager";
 
     public static void startImagePagerActivity(Activity activity, List<String> imgUrls, int position) {
         Intent intent = new Intent(activity, BigImagePagerActivity.class);
@@ -45,6 +54,9 @@
         super.onCreate(savedInstanceState);
         List<String> urls = getIntent().getStringArrayListExtra(INTENT_IMGURLS);
         // A missing extra becomes an empty list, so the pager simply has zero pages.
+        if (urls == null) {
+            Log.w(TAG, "Started without " + INTENT_IMGURLS + " extra; showing no images");
+        }
         List<String> imgUrls = urls == null ? new ArrayList<>() : urls;
         ViewPager pager = new ViewPager(this);
         // A generated id lets the pager's view state be saved and restored.
@@ -69,7 +81,29 @@
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setOnClickListener(v -> finish());
                 // Glide is tied to this activity, so its loads follow the activity's lifecycle.
-                Glide.with(BigImagePagerActivity.this).load(imgUrls.get(position)).into(imageView);
+                String url = imgUrls.get(position);
+                Glide.with(BigImagePagerActivity.this)
+                        .load(url)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+                                Log.w(TAG, "Failed to load image " + (position + 1) + "/" + imgUrls.size()
+                                        + ": " + url, e);
+                                if (e != null) {
+                                    e.logRootCauses(TAG);
+                                }
+                                // Returning false leaves the target handling to Glide, as before.
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model,
+                                    Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
+                        .into(imageView);
                 container.addView(imageView);
                 return imageView;
             }
@@ -81,7 +115,13 @@
         });
         // ViewPager clamps an index outside the list to a valid page; a missing position opens the
         // first image.
-        pager.setCurrentItem(getIntent().getIntExtra(INTENT_POSITION, 0));
+        int startPosition = getIntent().getIntExtra(INTENT_POSITION, 0);
+        if (!imgUrls.isEmpty() && (startPosition < 0 || startPosition >= imgUrls.size())) {
+            Log.w(TAG, "Start position " + startPosition + " is outside 0.." + (imgUrls.size() - 1)
+                    + "; the pager clamps it");
+        }
+        Log.d(TAG, "Showing " + imgUrls.size() + " image(s), starting at " + startPosition);
+        pager.setCurrentItem(startPosition);
         setContentView(pager);
     }
 }
